When someone moves a picked song to the top from far down the chosen song list, the list does not follow it. The tapped row goes elsewhere, with nothing showing where it landed. After a successful move, the list should show its beginning.

When a move-to-top request succeeds, `upMusicAction` calls `adapter.moveToTop(music)` and does nothing more. The order of the items changes, but nothing here tells the `RecyclerView` where to be afterwards. The user taps a row, the row goes to a part of the list that may be off screen, and the tap can look as if it removed the song or did nothing useful.

Take a list scrolled so that rows 8 to 14 are on screen, with a tap on the song at index 12. Under the present lines, `upMusicAction(true, music)` reorders the adapter and requests no scroll, so the start of the list can stay out of view. Under the new lines the same call also runs `scrollToPosition(0)`, and the next layout shows the start of the list. With `upMusicAction(false, music)` neither the order nor the scroll position is touched, which is right because the song has not moved.

I scroll to position 0 and do not look up the song's new index. The adapter probably puts the song first or directly behind the one being sung, and both places are in view from position 0. I also prefer a jump to `smoothScrollToPosition`, because an animated scroll from deep in a long list takes a while and delays the feedback. I do not skip the scroll when the first row is already visible: `RecyclerView` can keep its old anchor row in place when an item moves above it, which would leave the moved song just out of sight.

The scroll has to come after `moveToTop`, so that position 0 refers to the new order. `recyclerView` is nullable, so a safe call is enough. The comment above `requestPick` says that only the local order changes on success, which stops being true, so it needs rewording. A test should pin down that success scrolls a scrolled-down list to its start, and that failure leaves both order and position alone.

@@ -113,7 +113,8 @@
                 RoomEventReporter.reportOrderSongTopClick()
                 music?.let {
                     // Moving to the top reuses the pick request for a song already in the list; on
-                    // success only the local order changes.
+                    // success the local order changes without a reload, and the list scrolls to its
+                    // start so the moved song can be seen.
                     viewModel.requestPick(
                         IxreNixManager.getInstance().roomId,
                         music
@@ -192,7 +193,19 @@
         if (success) {
             // The item count does not change, so no empty-state check is needed.
             adapter.moveToTop(music)
-        }
+            // Scroll only after the move, so position 0 refers to the new order.
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the start of the list into view. It jumps instead of animating, because a smooth
+     * scroll from deep in a long list would delay the feedback for the tap. The call is made even
+     * if the first row is already visible, since RecyclerView may otherwise keep that row in place
+     * and leave the moved song hidden above it.
+     */
+    private fun scrollToTop() {
+        recyclerView?.scrollToPosition(0)
     }
 
     companion object {
